When the password reset screen is recreated, for example by a rotation or by the system reclaiming it in the background, it forgets the id of the code already requested, the picked country and the phone/e-mail mode. A user holding a valid code then has to request another. The screen should come back with these intact, so an interrupted reset can simply be finished.

The progress of a reset lives in plain fields. smsId starts as an empty string and is filled only when a code reply arrives, and countryCode starts at 86, is replaced by the "country_code" preference, and changes again when the user picks a country. onCreate hands savedInstanceState to its superclass and sets the status bar colour, and nothing there brings these fields back. Leaving the app to read an SMS or an e-mail is a normal part of this flow, so being recreated halfway through is a realistic case.

Take a user in e-mail mode whose reply gave the id "m1001" and who picked country 44, with the preference at its default. After a rotation today, smsId is "" and countryCode is 86. The comment on smsId says what follows: e-mail mode refuses to submit, although the user has the right code in hand. In phone mode the submit goes ahead, but with the fixed id in place of the real one and with 86 as the country. With the new lines the same rotation gives back "m1001" and 44, the label reads "+44", and the form continues from where it was.

I use the activity's own instance state because it has the right lifetime: it survives rotation and process reclaim, and it is dropped once the user really leaves the screen. Writing the picked country to the preference would also keep it, but that would turn a choice made for one reset into a lasting default, and an old code id has no business in long-lived storage.

The order of restoring matters. NumericInputWatcher sets isPhoneMode itself, probably from what the account field contains, and the superclass call in onRestoreInstanceState puts text back into the input fields, which can fire that watcher. So I restore the mode after the superclass call, otherwise a mode chosen by hand could be overwritten. For the same reason I don't do this in onCreate, which runs before the field text returns. updateSubmitState comes last, so the button is judged against the restored mode. If the activity is recreated while the country list is open, the result should arrive after the restore, so a fresh pick still wins over the saved one.

Each read falls back to the field's current value, so a missing entry leaves the normal start-up value in place. A first launch gets no restore call and behaves as it does now. The countdown is not carried over; onDestroy cancels it. A test should recreate the activity with an id, country 44 and e-mail mode set, then check all three fields and the "+44" label. A second case should recreate it before any code reply and check that smsId is still empty. A third should switch the mode by hand, with text in the account field, and check that the choice survives the text being put back.

@@ -61,7 +61,7 @@
     /**
      * Starts at 86. hideSystemUi then replaces it with the "country_code" preference (which also
      * defaults to 86), and a country pick from the dialog or from CountryListActivity overwrites
-     * it again.
+     * it again. After a recreation, onRestoreInstanceState puts the last value back.
      */
     public int countryCode = 86;
     public c0_2 smsRequestGuard;
@@ -69,8 +69,15 @@
     /**
      * Holds the id from the latest code reply and stays empty until one arrives. E-mail mode
      * refuses to submit while it is empty; phone mode lets submitRegister send a fixed id instead.
+     * It is kept in the instance state, so a code already received stays usable after a recreation.
      */
     public String smsId = "";
+    /**
+     * Instance state keys shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
     /**
      * Started on every code request tap that passes validation. onDestroy cancels it so it does
      * not outlive the activity.
@@ -155,6 +162,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColorCompat(currentActivity.getResources().getColor(R.color.color_FFFFFF));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input fields, and their watchers may change isPhoneMode, so
+        // the saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsId = savedInstanceState.getString(STATE_SMS_ID, smsId);
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        countryView.setText("+" + countryCode);
+        isPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, isPhoneMode);
+        updateSubmitState();
     }
 
     @Override
